Self-rendered Mintegral native ads are slow and wasteful when a feed list rebinds them. Every call to registerViewForInteraction builds and configures a brand-new video media view, even when the same ad is registered again. Only the last of those views is ever destroyed, so each rebind leaves a player behind. Each loaded campaign also rebuilds the same five-entry list of download labels just to decide the interaction type.

Rebinding an ad should reuse its existing media view. Deciding the interaction type should allocate nothing. What callers see must stay exactly as it is today.

Today the `MTNativeAd` binding path does the same work over and over. When `container` is a `TTNativeAdView` and a campaign is loaded, `registerViewForInteraction` always assigns `mediaView = new MBMediaView(context)` and then runs seven setters on it: progress and sound indicators, sound on/off from `videoOption`, fullscreen, refresh, loop play, and the media-view listener. The new view goes into the media container after `removeAllViews()`. A recycled list row registers its ad on every bind, so each scroll past the row pays for a fresh player object. The previous `mediaView` is simply overwritten, and `onDestroy` only calls `destory()` on whichever view was created last. Every earlier player is left to the garbage collector without the SDK's own teardown.

The second cost is smaller but sits on the load path. For each loaded campaign, `bindCampaign` builds an `ArrayList`, adds five literal labels and calls `contains` once. The list never changes, so it can be a single constant array shared by the whole adapter. `MTNativeAd` is a non-static inner class, which rules out a static field there, so the array belongs on `MintegralNativeAdapter`. I will scan it with `text.equals(adCall)`. The literal is always the receiver, so a null call-to-action text still matches nothing and still yields interaction type 3, the same as `ArrayList.contains(null)` does today. The match stays exact and case-sensitive: "立即下载" gives 4 before and after, while "Install" or null give 3 before and after. I would rather scan a plain array than build a `HashSet`. With five entries a set gains nothing, and it would need new imports for no benefit.

For the media view, I will build and configure it only when `mediaView` is null. Later registrations reuse it, and `setNativeAd(campaign)` still runs on every registration, as it does now. Re-applying the setters is unnecessary: `videoOption` is read once in `loadAd`, and a given `MTNativeAd` holds one campaign for its whole life, because `loadNativeAd` asks for one ad and keeps `list.get(0)`. Rebuilding the view whenever the container changes would throw away the benefit in the common recycled-row case, because there the container is usually a different holder each time.

Reuse brings one new hazard. The view may still be attached to the media container of an earlier registration. If the new `mediaContainer` is the same one, `removeAllViews()` already detaches it. If the row moved to a different holder, `addView` would throw because the child already has a parent. So just before adding, I check whether `mediaView.getParent()` is a `ViewGroup` and remove the view from it. I do this inside the `mediaContainer != null` branch and not earlier, so that a registration with no matching `mediaViewId` leaves the previous container untouched. That matches today, where the unattached new view left the old one in place.

`onDestroy` has to clear the field after calling `destory()`. Otherwise a later registration would pick up a destroyed player instead of building one. That also keeps the destroy path releasing exactly the view that exists, which is now the only one ever created for the ad.

A few things stay as they are. The badge still gets a fresh `MBAdChoice` that replaces the first one found and is added as the container's last child. The click-view order stays media container, caller click views, creative views, then media view. `registerView` is still skipped once the handler is gone. The type-3 early return and the counting logic in the load callbacks are untouched.

Take an ad bound into the same row three times. Under the present lines that is three `MBMediaView` instances, each configured with seven calls, and two of them are never destroyed. Under the new lines it is one instance, configured once, re-attached twice and destroyed once. Now take a slot with `getAdCount()` of 3 where all three loads succeed. Today that builds three five-element lists in `bindCampaign`. After the change it builds none, and each ad gets the same interaction type as before.

A test should register one ad twice into the same `TTNativeAdView` and assert that `mediaView` is the same instance both times and that the media container holds exactly one child. It should then register into a second container and assert that the view moved and the first container's media slot is empty. After `onDestroy`, the field should be null. `bindCampaign` should give 4 for each of the five labels, and 3 for null, for a label in different case and for an unrelated text.

@@ -63,6 +63,11 @@
      * native media views start muted.
      */
     private TTVideoOption videoOption;
+    /**
+     * Call-to-action labels that mark a download ad, built once for the whole adapter instead of
+     * once per loaded campaign.
+     */
+    private static final String[] DOWNLOAD_TEXTS = {"安装", "立即下载", "立即安装", "下载", "install"};
 
     /**
      * Creates getAdLoadCount() express ads, each with its own handler, and starts each load at
@@ -520,15 +525,17 @@
             setRating(campaign.getRating());
             setImageMode(5);
             setSource(campaign.getAppName());
-            List<String> downLoadTexts = new ArrayList<>();
-            downLoadTexts.add("安装");
-            downLoadTexts.add("立即下载");
-            downLoadTexts.add("立即安装");
-            downLoadTexts.add("下载");
-            downLoadTexts.add("install");
-            // An exact match of the call-to-action text against the five listed labels sets
-            // interaction type 4; any other text, including null, sets 3.
-            setInteractionType(downLoadTexts.contains(campaign.getAdCall()) ? 4 : 3);
+            // An exact match of the call-to-action text against the five shared download labels
+            // sets interaction type 4; any other text, including null, sets 3.
+            String adCall = campaign.getAdCall();
+            boolean isDownload = false;
+            for (String text : DOWNLOAD_TEXTS) {
+                if (text.equals(adCall)) {
+                    isDownload = true;
+                    break;
+                }
+            }
+            setInteractionType(isDownload ? 4 : 3);
         }
 
         @Override
@@ -558,6 +565,8 @@
             }
             if (mediaView != null) {
                 mediaView.destory();
+                // Cleared so a later registration never reuses a destroyed player.
+                mediaView = null;
             }
             super.onDestroy();
         }
@@ -576,16 +585,20 @@
 
             if (container instanceof TTNativeAdView && campaign != null) {
                 TTNativeAdView ttAdview = (TTNativeAdView) container;
-                mediaView = new MBMediaView(context);
-                mediaView.setProgressVisibility(true);
-                mediaView.setSoundIndicatorVisibility(true);
-                // With no video option, the video starts muted.
-                boolean isMute = videoOption == null || videoOption.isMuted();
-                mediaView.setVideoSoundOnOff(!isMute);
-                mediaView.setIsAllowFullScreen(false);
-                mediaView.setAllowVideoRefresh(false);
-                mediaView.setAllowLoopPlay(false);
-                mediaView.setOnMediaViewListener(mediaViewListener);
+                // The media view is built and configured once per ad; registering the same ad
+                // again, as a recycled list row does on every bind, reuses it.
+                if (mediaView == null) {
+                    mediaView = new MBMediaView(context);
+                    mediaView.setProgressVisibility(true);
+                    mediaView.setSoundIndicatorVisibility(true);
+                    // With no video option, the video starts muted.
+                    boolean isMute = videoOption == null || videoOption.isMuted();
+                    mediaView.setVideoSoundOnOff(!isMute);
+                    mediaView.setIsAllowFullScreen(false);
+                    mediaView.setAllowVideoRefresh(false);
+                    mediaView.setAllowLoopPlay(false);
+                    mediaView.setOnMediaViewListener(mediaViewListener);
+                }
                 MBAdChoice adChoice = new MBAdChoice(context);
                 FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -618,6 +631,11 @@
                 // no media container joins the click list.
                 if (mediaContainer != null) {
                     mediaContainer.removeAllViews();
+                    // A reused media view may still sit in the container of an earlier
+                    // registration and must leave it before it can be added here.
+                    if (mediaView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                    }
                     mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     this.clickViews.add(mediaContainer);
                 }
